Reading the customer segments of an A/B test is harder to follow than it should be. The method steps an iterator by hand, resolves two fallback IDs inline and fills the cached collection while the walk is still running. If a lookup throws partway, the unfinished collection stays cached and the next read returns it as if it were complete. Make the read easy to follow, and have a failed read leave nothing cached, so the next one starts over. Tidy the assign and unassign bodies in the same spirit. Otherwise, results and fallback rules must stay the same.

The heart of this class is the read that turns the user groups of a test's target group into customer segments. Today it does three jobs at one level of nesting: it steps an iterator, works out which repository ID and segment ID a consumer group stands for, and collects the matches. None of these is hard alone, but the fallback rules sit so deep inside the loop that the walk itself is difficult to see.

The part that bothers me most is how the cache gets filled. When assignedSegments is null, the method first stores a fresh, empty HashSet in the field and only then calls getAllCustomerSegments, asks the manager for the target group's user groups and starts looking up consumer groups. The field is also the working variable. From the first statement on, it is no longer null, and null is the only sign that a rebuild is needed.

Two user groups are enough to show the consequence. Say the target group holds G1 and G2, G1 leads to a segment, and findConsumerGroupByID throws for G2. The first read throws, which is right. The field, however, now holds a set with G1's segment only. The second read sees a non-null field, skips the whole block and returns that one-element set without complaint. If getAllCustomerSegments is what throws, the second read returns an empty set, which looks exactly like a test with no segments at all. Either answer lasts until something is assigned or unassigned on the same object.

The clearer idiom also cures this: collect into a local variable and store it in the field as the last step. With the same input, the first read still throws, but the field stays null, so the second read walks G1 and G2 again. If the lookup works this time, the caller gets both segments; if it fails again, the caller gets the exception again and not a wrong answer. I could instead keep filling the field and reset it in a catch block, but that adds an error path merely to undo an assignment made too early.

For the walk I want a for loop that declares the iterator in its header. The manager hands back an Iterator, so an enhanced for loop is not available without wrapping it. A stream would need an even larger adapter and lambdas around two null checks, which I don't think reads better. The file already relies on try-with-resources, so the diamond operator is safe, whereas I see nothing here that proves a newer language level. The for header keeps the long-named iterator variable from outliving the loop and puts its source and its end condition together.

The two fallback rules deserve names. One takes the repository ID attribute and falls back to the consumer group's domain ID; the other takes the segment ID attribute and falls back to the consumer group's own ID. I considered a single helper taking an attribute name and a default value, but then getDomainID and getID would be called even when the attribute is set, and the call site would still have to spell out which default belongs to which attribute. Two small private methods keep the fallback lazy, as it is now, and let each rule carry its own explanation.

Values make it easy to check that nothing shifts. A consumer group G1 in domain D1 with neither attribute set gives repository ID D1 and segment ID G1 under the present lines, and the same pair from the two methods. A group whose attributes hold R7 and S3 gives R7 and S3 both ways. With only the segment attribute set to S3, the pair is D1 and S3. The test is strictly against null, so an attribute holding an empty string is still used as it stands and does not trigger the fallback. I want to keep that, since treating blank as missing would be a different rule.

The write methods need only a light touch. Each puts the persistent test and the consumer group in locals that are used exactly once, with blank lines between, before a single manager call. Passing both expressions straight to the manager says the same thing in one line. Java evaluates arguments from left to right, so the test is still fetched before the segment's consumer group is looked up, and a failure in either surfaces in the same order. Clearing the field afterwards stays as it is, and still happens only if the manager call returns normally.

The set handed to callers remains the very object kept in the field, and it remains a HashSet. I am not going to wrap it or copy it: a caller could be relying on that, and it is a separate question. An empty target group still caches an empty set, because the walk completes and its result is stored, so such tests do not pay for a rebuild on every read.

Storing the set late also means that another thread sharing the object is less likely to meet a set that is still being filled. I would not call the class thread-safe on that account, as the field is neither volatile nor guarded, and two threads may each build their own set. The extension factory creates these objects through the three-argument constructor, which is unaffected.

The comment on the cached field should say that it only ever receives a finished result, because that is now a rule later changes have to respect. The remark in assign about dropping the cache instead of editing it is still accurate and can stay.

A test should use a stubbed consumer group manager that throws on the second user group once and then answers normally: the first read must throw, and the second must return both segments. Beside that I would pin down the fallback pairs, with both attributes missing, both present and only one present, and check that a user group without a consumer group is skipped. A last case should assign after a read and confirm that the next read walks the target group again while the earlier set is unchanged.

@@ -51,7 +51,8 @@
         .lookupManager(ConsumerGroupMgr.class.getName());
 
     /**
-     * Cached result of getCustomerSegmentBOs; null means it must be rebuilt on the next read.
+     * Cached result of getCustomerSegmentBOs; null means it must be rebuilt on the next read. Only
+     * a completely built result is ever stored here.
      */
     private Collection<CustomerSegmentBO> assignedSegments;
 
@@ -64,11 +65,7 @@
 
     public void assign(CustomerSegmentBO segment)
     {
-        ABTest abTest = getABTestPO();
-
-        final ConsumerGroup consumerGroup = getConsumerGroupOfCustomerSegment(segment);
-
-        abTestMgr.addUserGroupToABtestTargetGroup(abTest, consumerGroup.getUserGroup());
+        abTestMgr.addUserGroupToABtestTargetGroup(getABTestPO(), getConsumerGroupOfCustomerSegment(segment).getUserGroup());
 
         // Drops the cache instead of editing it, so a set handed out earlier stays as it was and
         // the next read reflects the changed target group.
@@ -77,11 +74,7 @@
 
     public void unassign(CustomerSegmentBO segment)
     {
-        ABTest abTest = getABTestPO();
-
-        final ConsumerGroup consumerGroup = getConsumerGroupOfCustomerSegment(segment);
-
-        abTestMgr.removeUserGroupFromABTestTargetGroup(abTest, consumerGroup.getUserGroup());
+        abTestMgr.removeUserGroupFromABTestTargetGroup(getABTestPO(), getConsumerGroupOfCustomerSegment(segment).getUserGroup());
 
         assignedSegments = null;
     }
@@ -97,33 +90,23 @@
 
             if (assignedSegments == null)
             {
-                assignedSegments = new HashSet<CustomerSegmentBO>();
+                // Filled completely before it reaches the field: a lookup that throws leaves the
+                // field null, so the next read starts over instead of returning a partial result.
+                Collection<CustomerSegmentBO> segments = new HashSet<>();
                 Collection<CustomerSegmentBO> allSegments = getAllCustomerSegments();
 
-                Iterator<UserGroup> abTestTargetGroupUserGroupsIterator = abTestMgr.getABTestTargetGroupUserGroups(getABTestPO());
-
                 // For every user group we check whether that user group corresponds to any existing consumer group
-                while (abTestTargetGroupUserGroupsIterator.hasNext())
+                for (Iterator<UserGroup> userGroups = abTestMgr.getABTestTargetGroupUserGroups(getABTestPO());
+                        userGroups.hasNext();)
                 {
-                    UserGroup userGroup = abTestTargetGroupUserGroupsIterator.next();
+                    UserGroup userGroup = userGroups.next();
                     // User groups in the target group that have no matching consumer group are
                     // skipped.
                     ConsumerGroup consumerGroup = consumerGroupMgr.findConsumerGroupByID(userGroup.getID(), userGroup.getDomain());
                     if (consumerGroup != null)
                     {
-                        String repositoryId = consumerGroup.getString(ConsumerGroupConstants.SEGMENT_REPOSITORY_ID_ATTR_NAME);
-                        if (repositoryId == null)
-                        {
-                            // user groups without a repository ID fall back to the domain ID
-                            repositoryId = consumerGroup.getDomainID();
-                        }
-
-                        String customerSegmentId = consumerGroup.getString(ConsumerGroupConstants.SEGMENT_ID_ATTR_NAME);
-                        if (customerSegmentId == null)
-                        {
-                            // user groups without a customer segment ID fall back to the user group ID
-                            customerSegmentId = consumerGroup.getID();
-                        }
+                        String repositoryId = getSegmentRepositoryIdOf(consumerGroup);
+                        String customerSegmentId = getSegmentIdOf(consumerGroup);
 
                         // Example: a consumer group with ID G1 in domain D1 and neither segment
                         // attribute set is looked up as segment G1 in repository D1. If
@@ -133,13 +116,35 @@
                                 customerSegmentId);
                         if (customerSegmentBO != null)
                         {
-                            assignedSegments.add(customerSegmentBO);
+                            segments.add(customerSegmentBO);
                         }
                     }
                 }
+
+                assignedSegments = segments;
             }
             return assignedSegments;
         }
+    }
+
+    /**
+     * Returns the ID of the repository that holds the consumer group's segment. Consumer groups
+     * without a repository ID attribute fall back to their domain ID.
+     */
+    private String getSegmentRepositoryIdOf(ConsumerGroup consumerGroup)
+    {
+        String repositoryId = consumerGroup.getString(ConsumerGroupConstants.SEGMENT_REPOSITORY_ID_ATTR_NAME);
+        return repositoryId != null ? repositoryId : consumerGroup.getDomainID();
+    }
+
+    /**
+     * Returns the ID of the consumer group's segment. Consumer groups without a segment ID
+     * attribute fall back to their own ID.
+     */
+    private String getSegmentIdOf(ConsumerGroup consumerGroup)
+    {
+        String customerSegmentId = consumerGroup.getString(ConsumerGroupConstants.SEGMENT_ID_ATTR_NAME);
+        return customerSegmentId != null ? customerSegmentId : consumerGroup.getID();
     }
 
     private ABTest getABTestPO()
